When a comparison collection's constructor fails, for example because a zip archive or folder cannot be read, the failure reaches callers in a misleading form. Reflection wraps it in an InvocationTargetException, and that wrapper is what gets rethrown. Callers therefore see a wrapper with no message of its own instead of the real problem. That makes errors hard to report to users and hard to handle by type.

Both ways of creating a collection from a file should pass on the constructor's own exception. Any other failure should be reported as it is today.

Both createFromFile methods create the collection reflectively. They look up a public constructor with fixed parameter types, call newInstance, and send any Throwable to ExceptionUtils.rethrow. The comment in the first method says this plainly: exceptions thrown by the constructor reach rethrow wrapped in InvocationTargetException. So the collection type's real complaint is always one level down, in the wrapper's cause.

This matters for callers that create zip-file or local-folder collections. Those constructors probably touch the file system, and that is where failures come from. InvocationTargetException has no message of its own, so anything that shows the rethrown exception shows a class name and nothing useful. ExceptionUtils.rethrow probably passes unchecked exceptions on and wraps checked ones. Either way, what it receives is what callers get. Code that wants to catch, say, an IllegalStateException or an IllegalArgumentException from a collection constructor cannot do so today.

Here is an example. Suppose a collection constructor throws new IllegalStateException("cannot open archive"). Today rethrow is handed an InvocationTargetException whose getMessage() is null and whose cause holds the IllegalStateException. After the change, rethrow is handed that IllegalStateException directly, with its message. In the other case, a class without the required constructor, getConstructor throws NoSuchMethodException. That is not wrapped, so it still goes to rethrow exactly as before.

The two methods differ only in the parameter types and arguments they pass, yet each has its own try/catch. Adding the unwrapping to both copies would duplicate the logic and invite them to drift apart. Instead I want one private helper. It takes the collection class, the parameter types as a Class<?>[] and the arguments as Object varargs. It looks up the constructor, calls newInstance, and holds the catch logic once. Both public methods become single calls to it. Their signatures, and the constructor signatures they require, do not change. The call sites in the source implementations keep compiling and keep getting the same collection objects.

In the helper, a dedicated catch of InvocationTargetException comes before the existing catch of Throwable. It takes getCause() and passes it to rethrow. If the cause is null, it passes the wrapper itself, so nothing is ever lost. The catch of Throwable stays for everything else: NoSuchMethodException, IllegalAccessException, InstantiationException, a SecurityException from getConstructor, and IllegalArgumentException from a mismatched argument. Each still goes to rethrow untouched. Both branches keep the file's "return null; // never get here" convention, which the compiler needs after rethrow.

I considered something broader: also turning a missing constructor into an IllegalArgumentException with a custom message. But the JVM's NoSuchMethodException message already names the class and the parameter types. That would change an exception callers may already rely on for no real gain, so I leave it as is. I also don't want to unwrap anything besides InvocationTargetException. Other reflective failures describe a misuse of the factory, not a failure of the collection, and should look like what they are.

A few details to confirm. When the helper passes the arguments array to newInstance, it must reach the constructor unchanged. With five or four explicit arguments, the varargs call builds a fresh Object[] of that length. Null arguments inside it, such as a null entry factory, are passed through exactly as they are today. The ternary expression for the cause has static type Throwable, which matches how rethrow is already called. The import for InvocationTargetException has to be added. The existing Constructor import is still used by the helper.

The comments must stay true. The first method's comment about rethrow is now wrong for constructor failures, so I rewrite it. It will say that the constructor's own exception is passed on, not the wrapper, while the note about getConstructor and the exact parameter order stays. The second method's Javadoc should say it follows the same failure rules. The helper gets a short Javadoc of its own.

A test should use a small ComparisonCollection subclass whose public constructor throws a known RuntimeException. Calling either createFromFile overload should surface that exact exception instance, not an InvocationTargetException. A second case should pass a class that lacks the required constructor and check that a NoSuchMethodException still reaches rethrow, so the unwrapping is shown to apply only to failures inside the constructor.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class manages creation of ComparisonCollections.
@@ -28,44 +29,56 @@
      * @param aIncludeSubFolderInfo flag if sub-folders should be included in the collection
      * @param aIncludeRelativeFolder Name of the folder to use as root folder for the comparison
      * @param aComparisonSourceCollectionEntryFactory Factory taking source descriptors and converting them into comparison sources (and derived information).
-     * @return comparison collection
+     * @return comparison collection. If the collection's constructor fails, its own exception is
+     *         passed on rather than the reflection wrapper around it.
      */
     public static ComparisonCollection createFromFile(Class<? extends ComparisonCollection> aCollectionClass,
                                                       String aName, File aFile,
                                                       CSPInfoIncludeSubFolders aIncludeSubFolderInfo,
                                                       CSPInfoIncludeRelativeFrom aIncludeRelativeFolder,
                                                       ComparisonCollectionEntryFactory<? extends ComparisonSource, ?> aComparisonSourceCollectionEntryFactory) {
-        try {
-            // The collection class must declare a public constructor with exactly these parameter
-            // types, in this order; otherwise getConstructor throws NoSuchMethodException.
-            Constructor<? extends ComparisonCollection> constructor = aCollectionClass.getConstructor(String.class, File.class,
-                                                                                                      CSPInfoIncludeSubFolders.class,
-                                                                                                      CSPInfoIncludeRelativeFrom.class,
-                                                                                                      ComparisonCollectionEntryFactory.class);
-            return constructor.newInstance(aName, aFile, aIncludeSubFolderInfo, aIncludeRelativeFolder, aComparisonSourceCollectionEntryFactory);
-        }
-        catch (Throwable e) {
-            // Every failure, including reflection errors and exceptions thrown by the constructor
-            // (which reflection wraps in InvocationTargetException), goes to
-            // ExceptionUtils.rethrow instead of being returned as null.
-            ExceptionUtils.rethrow(e);
-            return null; // never get here
-        }
+        // The collection class must declare a public constructor with exactly these parameter
+        // types, in this order; otherwise getConstructor throws NoSuchMethodException.
+        // Every failure goes to ExceptionUtils.rethrow instead of being returned as null; an
+        // exception thrown by the constructor is passed on itself, not wrapped by reflection.
+        return newInstance(aCollectionClass,
+                           new Class<?>[]{String.class, File.class, CSPInfoIncludeSubFolders.class,
+                                          CSPInfoIncludeRelativeFrom.class, ComparisonCollectionEntryFactory.class},
+                           aName, aFile, aIncludeSubFolderInfo, aIncludeRelativeFolder, aComparisonSourceCollectionEntryFactory);
     }
 
     /**
      * Like {@link #createFromFile(Class, String, File, CSPInfoIncludeSubFolders, CSPInfoIncludeRelativeFrom, ComparisonCollectionEntryFactory)},
      * for a collection class that makes its entries with its own default entry factory, through
      * its public constructor (String, File, CSPInfoIncludeSubFolders, CSPInfoIncludeRelativeFrom).
+     * Failures are reported in the same way.
      */
     public static ComparisonCollection createFromFile(Class<? extends ComparisonCollection> aCollectionClass,
                                                       String aName, File aFile,
                                                       CSPInfoIncludeSubFolders aIncludeSubFolderInfo,
                                                       CSPInfoIncludeRelativeFrom aIncludeRelativeFolder) {
+        return newInstance(aCollectionClass,
+                           new Class<?>[]{String.class, File.class, CSPInfoIncludeSubFolders.class,
+                                          CSPInfoIncludeRelativeFrom.class},
+                           aName, aFile, aIncludeSubFolderInfo, aIncludeRelativeFolder);
+    }
+
+    /**
+     * Creates the collection through its public constructor with the given parameter types.
+     * An exception thrown inside that constructor goes to ExceptionUtils.rethrow as itself rather
+     * than as the InvocationTargetException reflection wraps it in; every other failure goes to
+     * ExceptionUtils.rethrow unchanged.
+     */
+    private static ComparisonCollection newInstance(Class<? extends ComparisonCollection> aCollectionClass,
+                                                    Class<?>[] aParameterTypes, Object... aArguments) {
         try {
-            return aCollectionClass.getConstructor(String.class, File.class, CSPInfoIncludeSubFolders.class,
-                                                   CSPInfoIncludeRelativeFrom.class)
-                                   .newInstance(aName, aFile, aIncludeSubFolderInfo, aIncludeRelativeFolder);
+            Constructor<? extends ComparisonCollection> constructor = aCollectionClass.getConstructor(aParameterTypes);
+            return constructor.newInstance(aArguments);
+        }
+        catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            ExceptionUtils.rethrow(cause != null ? cause : e);
+            return null; // never get here
         }
         catch (Throwable e) {
             ExceptionUtils.rethrow(e);
